Some settings entries only need a title, but this settings row always renders a summary line under it. An empty summary still produces a blank, padded second line, so a title-only row sits off-centre next to its icon and switch. Passing null hands a null string to the text call, and that probably fails. Please make the summary optional: a null or empty summary should leave out the second line and its top offset. Rows that do have a summary must look and behave exactly as they do today.

Today `invoke` builds the row in a fixed shape. An outer node holds the icon, then a weighted inner node, then the `AnimatedSwitch`. The inner node holds two `TextView2.Text` calls, first the title and then the summary. The summary call is unconditional. It always reads `ComposerDensity.contentColor(composer)` and opens a keyed group to choose `contentColor`. It always builds `offsetModifier` with `paddingWithMask(companion1, 0.0f, 2.0f, 0.0f, 0.0f, 13)`, a 2dp top offset, and then emits the text with `this.summary` as its string.

That leaves a gap in what the row can express. A caller who wants a single-line entry has two choices, and neither works. With an empty string, the column still gets a second text element: a zero-character line in the content text style, pushed down by the 2dp offset. The weighted column is therefore a line and a bit taller than the title alone, and the title no longer lines up with the 48-high icon slot. With null, the null goes straight into the first argument of `Text`, and that most likely throws or misbehaves somewhere inside the text layout. Nothing in this class guards against it, and the `summary` field carries no documentation saying what is allowed.

I want null and empty to mean "no summary". Then a title-only row is just the title in the weighted column, and the icon and switch stay where they are. I am not adding a flag or another constructor. The existing five-argument constructor already takes the summary, and using its value as the switch keeps every current caller compiling and behaving the same. Anyone who passes real text gets the same composition as before.

In a composable body, an optional child has to go inside a group whose key separates the two shapes. The file already does this wherever it branches on `enabled`. The enabled and disabled colour choices each call `composer.X` with their own integer and close with `composer.p(false)`, and a comment near the icon colour explains why. I will wrap the whole summary section the same way. When the summary is present, one key opens a group that holds everything the summary uses today: the content text style read, the colour group with its existing keys 199856316 and 199857182, the offset modifier and the `Text` call. When it is absent, a different key opens a group with nothing in it. A single `composer.p(false)` after the if/else closes whichever group was opened.

Because the two branches have different keys, the composer treats a row whose summary changes from text to empty as a group change. It does not try to line up slots for a text node that no longer exists.

I picked 199855452 and 199858036 for the outer branch keys. They sit near the other summary keys but clash with none of the literals in this method: the 1329343218 and 1329344084 icon keys, the 199850908 and 199851774 title keys, or the two summary colour keys that stay nested inside. Nesting the colour group inside the new group is fine. It keeps its own X/p(false) pair, so the open and close calls still balance in both branches.

I considered a simpler alternative: substitute an empty string for null and leave the rest alone. It would stop a possible crash but keep the blank padded line, which is the actual layout problem. I also considered dropping only the `Text` call and keeping the colour and style reads outside the condition. That would do composition-local reads and open a colour group for nothing, and it would give the two branches different slot contents anyway. Moving the whole section under the condition is cleaner, and the only cost is reindenting it one level.

The local `String summary = this.summary;` used to sit after the offset modifier. I will move it before the branch so the presence test and the `Text` argument read the same value. The test is `summary != null && !summary.isEmpty()`. I deliberately do not treat a whitespace-only summary as empty. A caller might use a single space to reserve the second line on purpose, and trimming would take that option away for no clear gain.

Here is how example inputs behave now and after the change. With summary "Sync over Wi-Fi only", the current code emits title text, then a second text with a 2dp top offset, mask 48 and trailing mask 131064. The new code takes the present branch and emits exactly the same two texts with the same arguments, wrapped in one extra group. With summary "", the current code emits a second, empty text line with the 2dp offset. The new code opens the empty group, emits nothing, closes it, and the column holds only the title. With null, the current code hands null to `Text`. The new code never reaches that call.

The rest of `invoke` stays as it is. The inner node is still closed by the first `composer.p(true)` after the text section, and the switch still goes into the outer node before the final `composer.p(true)`. The title call is not touched, so the comment contrasting masks 131066 and 131064 stays accurate for rows that show a summary.

Some comments need adjusting. The class comment says the inner node holds "the title above the summary", which becomes conditional. The `paddingWithMask` comment describes mask 13 "at the summary", and that offset now only exists when a summary is shown. The comment before the inner node's `p(true)` should say the node is closed whichever branch ran. I will also give the `summary` field a short doc comment like the ones on `enabled` and `checked`, so the null/empty contract is written next to the value it governs.

One edge case is the `enabled` flag combined with a missing summary. The disabled colour path for the summary is skipped entirely, which is correct, because there is nothing to tint. The title and icon still go through `ColorUtils.fromCard` as before, and the switch still receives `this.enabled`.

Another is recomposition with `mask` bits that make `shouldRecompose` false. Then `composer.R()` skips the whole body as it does now, and the new groups are never opened, so nothing is left unbalanced.

A test should compose the row three times, with a non-empty summary, with "" and with null. It should check that the first produces two text children in the weighted column, and that the other two produce one and do not throw. It should also recompose a single row while toggling its summary between text and empty, and assert that the composer reports no group mismatch and the row's height follows the change. Rows with a summary should be compared against today's output to confirm nothing visible moved.

@@ -1,6 +1,7 @@
 /*
  * Composes one settings entry. It has an icon at the start, a weighted inner node holding the
- * title above the summary, and an AnimatedSwitch at the end, all dimmed when disabled. invoke
+ * title and, when one is given, the summary below it, and an AnimatedSwitch at the end, all
+ * dimmed when disabled. A null or empty summary leaves the row with the title alone. invoke
  * either lets the composer skip or emits an outer node, fills it, nests a second node the same
  * way, and closes the inner node before the outer. Colors come from LocalColors, as the card color
  * when enabled and through ColorUtils.fromCard when not.
@@ -20,6 +21,10 @@
      */
     public final boolean checked;
     public final String title;
+    /**
+     * The second line under the title. Null or empty leaves the line and its top offset out, so
+     * the row shows the title alone.
+     */
     public final String summary;
 
     public SettingsItemContent(boolean enabled, ComponentStyle icon, boolean checked, String title, String summary) {
@@ -128,8 +133,8 @@
 
             ComposeModifier rowBase = new WeightElement(1.0f, true);
             // In both paddingWithMask calls, a set mask bit leaves that edge at its default. Mask
-            // 11 supplies only the third value, 10, and mask 13 at the summary supplies only the
-            // second, 2.
+            // 11 supplies only the third value, 10, and mask 13 at the summary, when one is shown,
+            // supplies only the second, 2.
             ComposeModifier rowModifier = PaddingModifier.paddingWithMask(rowBase, 0.0f, 0.0f, 10.0f, 0.0f, 11);
 
             z10 columnPolicy = ThemeProvider.colorScheme(ColorToken.ON_SURFACE, TypographyToken.labelSmall, composer, 0);
@@ -190,46 +195,57 @@
                 131066
             );
 
-            TextStyleHolder contentTextStyle = ComposerDensity.contentColor(composer);
-            long contentColor;
-            if (this.enabled) {
-                composer.X(199856316);
-                contentColor = ((CardModel) composer.j(LocalColors.colors)).color;
-            } else {
-                composer.X(199857182);
-                contentColor = ColorUtils.fromCard((CardModel) composer.j(LocalColors.colors));
+            // A null or empty summary is left out, so a title-only row has no blank second line
+            // and no 2dp offset. Each branch passes its own key to X and is closed by the p(false)
+            // below, so a row whose summary appears or disappears is tracked as a group change.
+            String summary = this.summary;
+            boolean hasSummary = summary != null && !summary.isEmpty();
+            if (hasSummary) {
+                composer.X(199855452);
+
+                TextStyleHolder contentTextStyle = ComposerDensity.contentColor(composer);
+                long contentColor;
+                if (this.enabled) {
+                    composer.X(199856316);
+                    contentColor = ((CardModel) composer.j(LocalColors.colors)).color;
+                } else {
+                    composer.X(199857182);
+                    contentColor = ColorUtils.fromCard((CardModel) composer.j(LocalColors.colors));
+                }
+                composer.p(false);
+
+                ComposeModifier offsetModifier = PaddingModifier.paddingWithMask(companion1, 0.0f, 2.0f, 0.0f, 0.0f, 13);
+                long emptyLong2 = 0L;
+                int zeroInt2 = 0;
+                boolean zeroBool2 = false;
+
+                TextView2.Text(
+                    summary,
+                    offsetModifier,
+                    contentColor,
+                    emptyLong2,
+                    null,
+                    null,
+                    emptyLong2,
+                    null,
+                    emptyLong2,
+                    zeroInt2,
+                    zeroBool2,
+                    0,
+                    0,
+                    contentTextStyle,
+                    composer,
+                    48,
+                    0,
+                    131064
+                );
+            } else {
+                composer.X(199858036);
             }
             composer.p(false);
 
-            ComposeModifier offsetModifier = PaddingModifier.paddingWithMask(companion1, 0.0f, 2.0f, 0.0f, 0.0f, 13);
-            String summary = this.summary;
-            long emptyLong2 = 0L;
-            int zeroInt2 = 0;
-            boolean zeroBool2 = false;
-
-            TextView2.Text(
-                summary,
-                offsetModifier,
-                contentColor,
-                emptyLong2,
-                null,
-                null,
-                emptyLong2,
-                null,
-                emptyLong2,
-                zeroInt2,
-                zeroBool2,
-                0,
-                0,
-                contentTextStyle,
-                composer,
-                48,
-                0,
-                131064
-            );
-
-            // Closes the inner node; the switch is then added to the outer node, and the final
-            // p(true) closes it.
+            // Closes the inner node, with or without the summary; the switch is then added to the
+            // outer node, and the final p(true) closes it.
             composer.p(true);
 
             // The switch shows checked and is disabled together with the row.
